The assignment rule template reader quietly drops anything it cannot use. A non-numeric or out-of-range template id, size, content type or file type is ignored without a trace. A boolean written as "yes" or "1" becomes false. A second action element silently overrides the first, and a template with no action at all goes unnoticed. Someone loading a hand-edited template has no way to learn why the result differs from the document. Keep the lenient translation exactly as it is, but have the reader collect a readable description of each such problem and let callers retrieve them after a read.

Today every numeric attribute goes through the same inline pattern. The reader fetches the attribute and checks it for null or blank after a trim. It then calls Integer.parseInt on the trimmed value inside a try block whose NumberFormatException handler is empty. This pattern appears six times: templateId on ApplyPageTemplate, height, width and targetFileType on ConvertImage, and contentType and fileType on AssignmentRuleTemplate. A blank value and a broken value end up the same way: the setter is simply not called. For a blank value that is reasonable, because the attribute was left out on purpose. For "abc", or for "99999999999", which is past int range, the author clearly meant something, and the reader throws that intent away with no signal.

The boolean attributes have the same blind spot in another form. maintainRatio and resize go straight through Boolean.valueOf, which returns true only for "true" in any letter case. So "yes", "1" and " true " with surrounding spaces all become false. A missing attribute also becomes false. Only the missing case is a deliberate default; the others are probably mistakes that deserve a mention.

The action elements can conflict. Each of the three action translators casts the parent element's model object to AssignmentRuleTemplateVO and sets all three flags so that exactly one is true. If a document holds both ConvertImage and Copy, whichever comes last wins. Attributes that ConvertImage already set, such as height and width, stay on the VO even though the VO no longer claims to be a conversion. The existing comment already admits the last one decides. Nothing tells the caller that a collision happened, and nothing notices a template that carries no action element at all.

I do not want to make the reader strict. read already declares throws Exception, so throwing would compile for every caller. Still, the channel client helper builds a reader, calls read and casts the result to AssignmentRuleTemplateVO, and documents it accepts today would start failing there. That is a behavioural break the request does not ask for. The request is for visibility, so the translation stays exactly as lenient as it is. The reader keeps a list of warning strings, clears it at the start of each read, and offers a public getWarnings that returns an unmodifiable snapshot. A snapshot, rather than a view of the live list, means a caller holding the list from an earlier read does not see it change under them.

The six copies of the parse-and-swallow block are where the warnings have to be raised, so I collapse them into one private helper, parseIntAttribute. It takes the element, the element name and the attribute name, and returns an Integer. A missing or blank attribute returns null silently. A value that trims and parses returns the number. A value that fails to parse returns null and records a warning naming the element, the attribute and the raw text. Each call site then becomes a null check plus the same setter and id wrapper it uses today: ResourceId for templateId, ContentTypeId for targetFileType and fileType, AssetTypeId for contentType, and plain ints for height and width. Integer.valueOf on the trimmed string accepts and rejects exactly the same inputs as Integer.parseInt, so no value that sets a field today stops setting it, and none that is skipped today starts being set. I pass intValue() explicitly rather than relying on unboxing, to match the plain style of the surrounding code.

The element name is passed as a string literal rather than read from the Element. I cannot be sure Element exposes its tag name in a convenient form, and the literals match the names the translators already give their super constructors.

For the booleans, a second helper, parseBooleanAttribute, still returns Boolean.valueOf of the raw value, so every setter receives exactly what it receives now. The helper records a warning only when the attribute is present and is neither "true" nor "false" ignoring case. A missing attribute stays a quiet false. The comment explaining the "true"-only rule moves into that helper's Javadoc, since the call sites no longer call Boolean.valueOf themselves.

For the action flags I add applyAction. It performs the same cast on parentElem.getModelObject(), so a misplaced action element still fails with ClassCastException exactly as before; changing that is out of scope. It sets copy, convertImage and pageTemplate in the same order the translators use now, and returns the VO so ConvertImage and ApplyPageTemplate can keep filling attributes on it. It also remembers the name of the action already applied in a field, actionElementName. If that field is already set, it records a warning that the new element replaces the earlier one. The last element still wins, so the comment about the last one deciding stays true, and I extend it to say that the override is now recorded.

actionElementName is reset in two places. read resets it before parsing, so a reused reader starts clean. The AssignmentRuleTemplate translator also resets it when it creates the VO, which keeps the per-template meaning honest should a template element ever open after an action. After translateToModelObject returns, read checks whether any action was applied. If none was, it adds a warning that the template has no Copy, ConvertImage or ApplyPageTemplate action. The return value is the same cast object as before. Only the ordering changes: it is held in a local first so the check can run.

Two examples make the difference concrete. Take a ConvertImage element with height=" 120 ", width="wide" and resize="yes". Today the VO gets height 120, no width, and resize false, with no trace. With the new lines the VO gets exactly the same three results. getWarnings then returns two entries, one saying width="wide" is not a whole number and was ignored, and one saying resize="yes" is neither true nor false and was read as false. Now take an AssignmentRuleTemplate containing ConvertImage followed by Copy. Today the VO ends with copy true, the other two flags false, and any conversion sizes still set. That stays identical, and the warnings now say that Copy replaces the earlier ConvertImage action.

There are a few edge cases. An exception during parsing leaves whatever warnings had been collected up to that point. That is acceptable, because read does not return normally, and the next read clears them. A value with internal whitespace, such as "1 2", fails to parse as it does today and is now reported. A templateId of " 17 " still becomes ResourceId 17 with no warning, because trimming happens before parsing exactly as now. If translateToModelObject returned null, the cast still yields null and the missing-action warning fires, which is harmless.

Several comments have to move with the code. The header note gains a sentence about recorded warnings. The ApplyPageTemplate comment no longer says the NumberFormatException is swallowed; it says the value is ignored with a warning. The contentType comment says a non-numeric value leaves the id unset with a warning. The read Javadoc mentions that earlier warnings are discarded and that a missing action adds one. The new code needs ArrayList, Collections and List from java.util, imported in their own group ahead of the javax import.

A test should pin down four things. First, a clean document yields an empty warning list and the same VO fields as before. Second, each malformed numeric attribute yields exactly one warning and leaves its field unset while valid siblings are still applied. Third, a boolean such as "TRUE" passes silently while "1" warns. Fourth, two action elements produce one replacement warning and the flags of the last one, and a template without an action produces the missing-action warning. The test should also call read twice on one reader and check that the second call's warnings do not include the first call's.

@@ -5,6 +5,8 @@
  * action translator (Copy, ConvertImage, ApplyPageTemplate) reaches that VO through the parent
  * element's model object, sets the three action flags so one is true, and fills its own
  * attributes. Numeric attributes are trimmed and parsed, and blank or unparsable ones are skipped.
+ * Unparsable numbers, boolean attributes other than true or false, a repeated action element and a
+ * template without any action are recorded as warnings that getWarnings returns after read.
  */
 package com.prilaro.aurora.common.valueobject.xjx;
 
@@ -15,6 +17,10 @@
 import com.prilaro.aurora.common.valueobject.AssignmentRuleTemplateVO;
 import com.prilaro.aurora.common.valueobject.VOReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.SAXParser;
 
 import modelobjects.xjx.DocumentTranslator;
@@ -35,31 +41,92 @@
 		defineElementTranslators();
 	}
 
+	/**
+	 * Problems found during the last read. The document is still translated leniently, so these
+	 * only describe what was ignored or overridden.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * Name of the action element already applied to the current template, or null if none yet.
+	 */
+	private String actionElementName;
+
+	/**
+	 * Returns the warnings from the last call to read, in document order. The list is a snapshot
+	 * and is empty when the document raised no problems.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	private void addWarning(String elementName, String message) {
+		warnings.add("<" + elementName + "> " + message);
+	}
+
+	/**
+	 * Trims and parses an integer attribute. A missing or blank value gives null silently; a value
+	 * that is not a whole number within int range gives null and records a warning.
+	 */
+	private Integer parseIntAttribute(Element element, String elementName, String attributeName) {
+		String s = element.getAttributeValue(attributeName);
+		if (s == null || s.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			addWarning(elementName, attributeName + "=\"" + s + "\" is not a whole number and was ignored");
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true" in any letter case, so a missing attribute, "yes"
+	 * or "1" all give false; any present value other than true or false is recorded as a warning.
+	 */
+	private Boolean parseBooleanAttribute(Element element, String elementName, String attributeName) {
+		String s = element.getAttributeValue(attributeName);
+		if (s != null && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+			addWarning(elementName, attributeName + "=\"" + s + "\" is neither true nor false and was read as false");
+		return Boolean.valueOf(s);
+	}
+
+	/**
+	 * Sets the three action flags on the template that owns parentElem so that only the given
+	 * action is true, and records a warning if an earlier action element is being replaced.
+	 */
+	private AssignmentRuleTemplateVO applyAction(Element parentElem, String elementName, boolean copy,
+			boolean convertImage, boolean pageTemplate) {
+		// The cast assumes the enclosing element's model object is the VO built by
+		// AssignmentRuleTemplateTranslator; any other parent throws ClassCastException.
+		AssignmentRuleTemplateVO parent = (AssignmentRuleTemplateVO) parentElem.getModelObject();
+
+		if (actionElementName != null)
+			addWarning(elementName, "replaces the earlier <" + actionElementName + "> action");
+		actionElementName = elementName;
+
+		parent.setCopy(copy);
+		parent.setConvertImage(convertImage);
+		parent.setPageTemplate(pageTemplate);
+		return parent;
+	}
+
 	private class ApplyPageTemplateTranslator extends ElementTranslator {
 		ApplyPageTemplateTranslator(String context) {
 			super("ApplyPageTemplate", Object.class);
 		}
 
 		public Object startElement(Element element, Element parentElem) {
-			// The cast assumes the enclosing element's model object is the VO built by
-			// AssignmentRuleTemplateTranslator; any other parent throws ClassCastException.
-			AssignmentRuleTemplateVO parent = (AssignmentRuleTemplateVO) parentElem.getModelObject();
-
 			// Each action translator sets all three flags, so if several action elements appear,
-			// the last one processed decides which action the VO holds.
-			parent.setCopy(false);
-			parent.setConvertImage(false);
-			parent.setPageTemplate(true);
-
-			String s = element.getAttributeValue("templateId");
-			try {
-				// A null or blank templateId leaves the page template id unset; " 17 " becomes
-				// ResourceId 17, while "abc" or a value past int range throws
-				// NumberFormatException, which is swallowed.
-				if (s != null && s.trim().length() > 0)
-					parent.setPageTemplateId(new ResourceId(Integer.parseInt(s.trim())));
-			} catch (NumberFormatException e) {
-			}
+			// the last one processed decides which action the VO holds; every replaced action is
+			// recorded as a warning.
+			AssignmentRuleTemplateVO parent = applyAction(parentElem, "ApplyPageTemplate", false, false, true);
+
+			// A null or blank templateId leaves the page template id unset; " 17 " becomes
+			// ResourceId 17, while "abc" or a value past int range is ignored with a warning.
+			Integer templateId = parseIntAttribute(element, "ApplyPageTemplate", "templateId");
+			if (templateId != null)
+				parent.setPageTemplateId(new ResourceId(templateId.intValue()));
 
 			// Returns null because the action element adds no model object of its own; its data
 			// lives on the parent VO.
@@ -73,37 +140,22 @@
 		}
 
 		public Object startElement(Element element, Element parentElem) {
-			AssignmentRuleTemplateVO parent = (AssignmentRuleTemplateVO) parentElem.getModelObject();
-
-			parent.setCopy(false);
-			parent.setConvertImage(true);
-			parent.setPageTemplate(false);
-
-			String s = element.getAttributeValue("height");
-			try {
-				if (s != null && s.trim().length() > 0)
-					parent.setHeight(Integer.parseInt(s.trim()));
-			} catch (NumberFormatException e) {
-			}
-
-			s = element.getAttributeValue("width");
-			try {
-				if (s != null && s.trim().length() > 0)
-					parent.setWidth(Integer.parseInt(s.trim()));
-			} catch (NumberFormatException e) {
-			}
-
-			// Boolean.valueOf gives true only for "true" in any letter case, so a missing
-			// attribute, "yes" or "1" all set false.
-			parent.setMaintainAspectRatio(Boolean.valueOf(element.getAttributeValue("maintainRatio")));
-			parent.setResize(Boolean.valueOf(element.getAttributeValue("resize")));
-
-			s = element.getAttributeValue("targetFileType");
-			try {
-				if (s != null && s.trim().length() > 0)
-					parent.setConvertImageTargetFileTypeId(new ContentTypeId(Integer.parseInt(s.trim())));
-			} catch (NumberFormatException e) {
-			}
+			AssignmentRuleTemplateVO parent = applyAction(parentElem, "ConvertImage", false, true, false);
+
+			Integer height = parseIntAttribute(element, "ConvertImage", "height");
+			if (height != null)
+				parent.setHeight(height.intValue());
+
+			Integer width = parseIntAttribute(element, "ConvertImage", "width");
+			if (width != null)
+				parent.setWidth(width.intValue());
+
+			parent.setMaintainAspectRatio(parseBooleanAttribute(element, "ConvertImage", "maintainRatio"));
+			parent.setResize(parseBooleanAttribute(element, "ConvertImage", "resize"));
+
+			Integer targetFileType = parseIntAttribute(element, "ConvertImage", "targetFileType");
+			if (targetFileType != null)
+				parent.setConvertImageTargetFileTypeId(new ContentTypeId(targetFileType.intValue()));
 
 			return null;
 		}
@@ -115,11 +167,7 @@
 		}
 
 		public Object startElement(Element element, Element parentElem) {
-			AssignmentRuleTemplateVO parent = (AssignmentRuleTemplateVO) parentElem.getModelObject();
-
-			parent.setCopy(true);
-			parent.setConvertImage(false);
-			parent.setPageTemplate(false);
+			applyAction(parentElem, "Copy", true, false, false);
 
 			return null;
 		}
@@ -134,21 +182,20 @@
 			AssignmentRuleTemplateVO rtn = new AssignmentRuleTemplateVO();
 			rtn.setDescription(element.getAttributeValue("description"));
 
-			String s = element.getAttributeValue("contentType");
-			try {
-				// contentType is stored as an AssetTypeId while fileType below becomes a
-				// ContentTypeId; blank or non-numeric values leave either id unset.
-				if (s != null && s.trim().length() > 0)
-					rtn.setContentTypeId(new AssetTypeId(Integer.parseInt(s.trim())));
-			} catch (NumberFormatException e) {
-			}
-
-			s = element.getAttributeValue("fileType");
-			try {
-				if (s != null && s.trim().length() > 0)
-					rtn.setFileTypeId(new ContentTypeId(Integer.parseInt(s.trim())));
-			} catch (NumberFormatException e) {
-			}
+			// A new template has no action yet, so the first action element inside it is not
+			// reported as a replacement.
+			actionElementName = null;
+
+			// contentType is stored as an AssetTypeId while fileType below becomes a
+			// ContentTypeId; blank values leave either id unset, and non-numeric ones leave it
+			// unset with a warning.
+			Integer contentType = parseIntAttribute(element, "AssignmentRuleTemplate", "contentType");
+			if (contentType != null)
+				rtn.setContentTypeId(new AssetTypeId(contentType.intValue()));
+
+			Integer fileType = parseIntAttribute(element, "AssignmentRuleTemplate", "fileType");
+			if (fileType != null)
+				rtn.setFileTypeId(new ContentTypeId(fileType.intValue()));
 
 			return rtn;
 		}
@@ -164,10 +211,16 @@
 
 	/**
 	 * The cast fails with ClassCastException if translateToModelObject returns anything other than
-	 * an AssignmentRuleTemplateVO.
+	 * an AssignmentRuleTemplateVO. Warnings from any earlier read are discarded first, and a
+	 * template that ends up without any action element adds one more warning.
 	 */
 	public AbstractValueObject read(InputSource xmlSoruce) throws Exception {
+		warnings.clear();
+		actionElementName = null;
 		SAXParser saxParser = getSAXParser(true);
-		return (AssignmentRuleTemplateVO) translateToModelObject(saxParser, xmlSoruce);
+		AssignmentRuleTemplateVO rtn = (AssignmentRuleTemplateVO) translateToModelObject(saxParser, xmlSoruce);
+		if (actionElementName == null)
+			addWarning("AssignmentRuleTemplate", "has no Copy, ConvertImage or ApplyPageTemplate action");
+		return rtn;
 	}
 }
